The emergency number comes back exactly as stored, with spaces, dashes, brackets or dots. That same text is used for the tel part of a dial request, so formatting characters end up in what the dialer receives. The user bean should also offer a version of the number that is safe to dial. The existing form must stay as it is for display.

Today getEmergencyNo only replaces a null with an empty string. Everything else comes back exactly as the server or user_table gave it. The comment on that getter says the value fills both the call prompt and the dialer's tel part. So a number saved as "(01) 234-567" reaches the tel part with brackets, spaces and a dash. The prompt wants the readable text, but the dialer wants only the characters it can dial. One getter cannot serve both.

Changing getEmergencyNo itself to strip characters would be the smallest change. But the home screen passes its result to the call prompt, where the formatted text is what the user should read. That caller must keep getting what it gets today. A separate getter that derives the dialable form from getEmergencyNo keeps the stored field, the parcel layout and the EMERGENCY_NO column untouched. It also inherits the null-to-empty rule for free. Callers that build a tel part can switch to it at their own pace.

The rule I settle on is to keep the ASCII digits 0 to 9 and drop everything else. I also keep a single leading '+' when the trimmed number starts with one, so international forms still work. I compare against the character range rather than using Character.isDigit, which would also let through digits from other scripts that a dialer will not accept. If no digits remain, the result is an empty string, not a bare "+". Callers can then keep treating empty as "no number", as they already do with getEmergencyNo. The class header says getters return fields as stored except the emergency number and the flag, so that sentence needs to mention the new derived form too.

For example, with "(01) 234-567" stored, getEmergencyNo returns "(01) 234-567" now and after the change. The new getter returns "01234567". With " +44 20 7946" stored, the new getter gives "+44207946". With null, both getters give "". With "+" alone, the new one gives "" as well. A test should pin these four cases and check that getEmergencyNo is unchanged for each.

@@ -3,7 +3,7 @@
  * fills the fields by their SerializedName keys, and the Parcelable members copy the whole object,
  * response code included, through an Intent or Bundle. The parcel constructor has to read values
  * in exactly the order writeToParcel writes them. Getters return fields as stored, except the
- * emergency number and the social-password flag.
+ * emergency number, which also has a dialable form, and the social-password flag.
  */
 package com.app.firstaidfastrrr.Beans;
 
@@ -231,6 +231,25 @@
         return emergencyNo == null ? "" : emergencyNo;
     }
 
+    /**
+     * The emergency number as a dialer can use it: only the digits 0-9, with a '+' in front when
+     * the stored number starts with one. Empty when there is no number or it holds no digits.
+     */
+    public String getDialableEmergencyNo() {
+        String number = getEmergencyNo().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return number.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
     public void setEmergencyNo(String emergencyNo) {
         this.emergencyNo = emergencyNo;
     }
